When the app goes to the background while resource downloads are still counted, the disk clean is skipped and nothing tries again. The downloads may finish a minute later, yet the effect resources stay uncleaned until the user returns and leaves once more. Someone who usually leaves during a download may rarely get a clean at all.

Give the clean further chances during the same background stay once downloads are done. Keep the number of attempts limited, and make sure nothing is scheduled after the app is back in the foreground. When no download is running, scheduling should work as it does today.

The background listener makes its decision once. If `ResourceDownloadManager.getTotalTaskCount()` is above 0 when the event arrives, `matches` logs a line and returns false before it builds any work request. The skip itself is sensible, because cleaning resource directories while files are arriving is probably unsafe or at least wasteful. The gap is that the answer is final for the whole background stay, although a download count is a passing condition.

Suppose the count is 2 when the app goes to the background, and both downloads finish 90 seconds later. Under the present lines the listener logs, returns, and nothing is enqueued however long the app stays away. With a check every 60 seconds, the check at the event sees 2 and sets up a retry, and the one at 60 seconds still sees a running download and sets up another. The check at 120 seconds sees 0 and enqueues the worker. If the count is 0 at the event, the request is enqueued straight away, both now and after the change.

The first alternative is to enqueue the request anyway with an initial delay and let WorkManager hold it. That does not answer the question that matters, because the worker would start after the delay whether or not downloads had finished, unless `EffectVeDirCleanWorker` checks for that itself. A second worker that only polls the count would survive process death, but it is a lot of machinery for a best-effort clean. I prefer a `Handler` on the main looper that repeats the same check in process. If the process dies, the pending retry is lost, and the next background event starts over, which is no worse than today.

To share the check and the enqueue between the event and the retries, I move that body into a `Runnable` called `enqueueTask`. The background listener then only resets the state and runs the task directly, so the first check still happens synchronously inside the event callback. The request, its battery constraint, the unique name and the `REPLACE` policy stay as they are.

Retries need a limit, because a count that never returns to 0 would otherwise keep waking the app for as long as its process lives. Ten retries at 60-second intervals seem reasonable: with the check at the event itself, that makes at most eleven checks per stay. `retryCount` goes back to 0 on every background event, so one unlucky stay does not use up the chances of the next. Handler delays do not advance during deep sleep, so the real spacing can be longer than a minute, which is acceptable here.

Returning to the foreground is the delicate case. Cancelling the unique work is no longer enough, since a pending retry could enqueue it again afterwards, so the foreground listener must also remove the callback. Even that leaves a race if events arrive on a thread other than the main one: a retry may already have started when `removeCallbacks` is called. I therefore add an `inBackground` flag and take the monitor of `enqueueTask` in both listeners and in `run`. Either the retry enqueues first and the foreground listener then cancels the work, or the foreground listener goes first and the retry sees false and returns.

The monitor is reentrant, so the background listener can call `enqueueTask.run()` while holding it. Two background events in a row are also safe, because the second removes any pending callback before it checks again, and only one retry chain exists. Retries read the count on the main thread, so it is still worth checking that `getTotalTaskCount()` is cheap. `InitializeThread` calls `DiskCleanModule.INSTANCE.init()` without arguments, and that call stays valid. Passing the main looper explicitly also means the `Handler` does not depend on which thread first touches the object.

A test should drive the main looper's clock and pin four things. A count that falls to 0 between checks leads to exactly one enqueue, and a count that stays positive stops after the tenth retry. A foreground event before the next check leaves nothing enqueued later, and a count of 0 at the event enqueues immediately with no callback pending.

@@ -2,10 +2,14 @@
  * Schedules a cleanup of effect resources for while the app is in the background, and only when
  * the disk-clean setting is on. init registers two event-bus listeners. Going to the background
  * enqueues a one-shot EffectVeDirCleanWorker under the unique name DiskCleanWorker. Coming back to
- * the foreground cancels that name, so a clean runs only between those two events.
+ * the foreground cancels that name, so a clean runs only between those two events. If download
+ * tasks are counted on the way to the background, the check is repeated a limited number of times
+ * until the app returns to the foreground.
  */
 package com.draletro.beauty.disk
 
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -26,6 +30,16 @@
 
     private const val TAG = "DiskCleanModule"
 
+    // 有下载任务时的重试间隔和次数上限
+    private const val RETRY_INTERVAL_MS = 60_000L
+    private const val MAX_RETRY_COUNT = 10
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Both are guarded by the monitor of enqueueTask.
+    private var inBackground = false
+    private var retryCount = 0
+
     fun init() {
         // A missing settings entity and one with on false both reach the log branch, so no
         // listener is added and nothing is ever scheduled.
@@ -38,13 +52,23 @@
             ?: Logger.i(TAG, "init, settings is off")
     }
 
-    // 退后台监听
-    private val backgroundListener = object : EventListener {
-        override fun matches(event: BaseEvent?): Boolean {
-            // Skips scheduling while any download task is counted.
+    // 清理任务入队，有下载任务时稍后重试
+    private val enqueueTask = object : Runnable {
+        @Synchronized
+        override fun run() {
+            // A retry may already have started when the foreground event arrives.
+            if (!inBackground) {
+                return
+            }
+
+            // Skips scheduling while any download task is counted, and checks again later.
             if (ResourceDownloadManager.getTotalTaskCount() > 0) {
                 Logger.i(TAG, "callback, bgListener, download task running, return")
-                return false
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++
+                    retryHandler.postDelayed(this, RETRY_INTERVAL_MS)
+                }
+                return
             }
 
             val trimWorkRequest = OneTimeWorkRequest.Builder(EffectVeDirCleanWorker::class.java)
@@ -55,6 +79,18 @@
             // when the battery is not low.
             WorkManager.getInstance(FuCore.getAppContext()).enqueueUniqueWork("DiskCleanWorker", ExistingWorkPolicy.REPLACE, arrayListOf(trimWorkRequest))
             Logger.i(TAG, "callback, bgListener")
+        }
+    }
+
+    // 退后台监听
+    private val backgroundListener = object : EventListener {
+        override fun matches(event: BaseEvent?): Boolean {
+            synchronized(enqueueTask) {
+                inBackground = true
+                retryCount = 0
+                retryHandler.removeCallbacks(enqueueTask)
+                enqueueTask.run()
+            }
             return false
         }
     }
@@ -62,8 +98,12 @@
     // 回前台监听
     private val foregroundListener = object : EventListener {
         override fun matches(event: BaseEvent?): Boolean {
-            WorkManager.getInstance(FuCore.getAppContext())
-                .cancelUniqueWork("DiskCleanWorker")
+            synchronized(enqueueTask) {
+                inBackground = false
+                retryHandler.removeCallbacks(enqueueTask)
+                WorkManager.getInstance(FuCore.getAppContext())
+                    .cancelUniqueWork("DiskCleanWorker")
+            }
             Logger.i(TAG, "callback, fgListener")
             return false
         }
